When the app announces or lists a phone number, only eight provider number types get a real name. Car, assistant, work pager, company main, callback, other fax, radio, ISDN, telex, TTY and MMS numbers are all called "другой". A person with several such numbers hears the same word for each and cannot tell them apart. Each provider-defined type should have its own readable Russian label.

Today `kindOf` maps a phone type to a readable label with a switch. The switch covers mobile, home, work, the two fax kinds, work mobile, main and pager, plus custom with its label. Everything else falls to the `default` branch and becomes "другой". The contacts provider defines more types than that. All of them now read the same as a true TYPE_OTHER. `describe` builds the spoken or listed line as `entry.kind + ", " + Words.pretty(entry.number)`. So a person with a car phone and an assistant's line gets two entries that both start with "другой", and the user can only tell them apart by the digits.

The fix belongs in `kindOf` itself, because this is the only place where a type becomes words. Every caller gets the label through `Entry.kind` or `describe`: the main screen's announcement, the numbers list, and probably the rules export, which takes entries from `person.numbers`. I add the missing cases next to the existing ones instead of building a lookup table. A table would break the switch style the method already uses and would spread the labels across two structures. The labels follow the existing wording. For example, the work pager becomes "пейджер рабочий" to match "факс рабочий", and the other fax becomes plain "факс". Technical kinds that have no natural Russian word keep their usual short names, "ISDN" and "MMS".

Some cases stay as they are. TYPE_OTHER is still not listed, so it and any future type the provider adds still reach `default` and read "другой". This keeps true the comment in `load` that says a missing type column falls back to TYPE_OTHER, which `kindOf` labels "другой". The custom branch does not change: a non-blank label is used trimmed, and a blank one gives "другой". The method's Javadoc mentions only custom labels and "unlisted" types, so I reword it to state that every defined type now has its own label and that TYPE_OTHER is one of the cases that still read "другой".

Here is one example. A row with type TYPE_CAR and number "8 900 123 45 67" produces an Entry with kind "другой" today, and `describe` gives "другой, " followed by the pretty form. Under the new switch the kind is "автомобильный". In a second example, a TYPE_WORK_PAGER row and a TYPE_ASSISTANT row on the same person both read "другой" today; afterwards they read "пейджер рабочий" and "ассистент". Duplicate detection in `Person.add` compares only digits, so which entry survives a duplicate does not change, only its text. `Matcher` probably scores on names and digits rather than on the kind text, but that still has to be checked if it ever matches spoken words such as "рабочий".

A test on `kindOf` should pin down each newly named constant and its label. It should also check that TYPE_OTHER, a blank TYPE_CUSTOM label and an out-of-range value such as 999 still return "другой", and that a custom label with surrounding spaces is trimmed.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Only TYPE_CUSTOM uses the label, trimmed. A blank custom label and any unlisted type both
-     * give "другой".
+     * Only TYPE_CUSTOM uses the label, trimmed. Every other phone type the provider defines gets
+     * its own readable label; a blank custom label, TYPE_OTHER and any type not listed here give
+     * "другой".
      */
     static String kindOf(int type, String label) {
         switch (type) {
@@ -137,6 +138,28 @@
                 return "основной";
             case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
                 return "пейджер";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "пейджер рабочий";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "факс";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "автомобильный";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "основной рабочий";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return "ассистент";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                return "обратный вызов";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                return "радиотелефон";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return "ISDN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return "телекс";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                return "телетайп";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return "MMS";
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
                 if (label != null && !label.trim().isEmpty()) {
                     return label.trim();
